If the password-reset result arrives while the app is in the background, the step to the check-your-email screen can be lost. The event is consumed at once, at a moment when the fragment's state is already saved and navigation cannot safely take place. The user then returns to the reset form with no sign that the request went through. The check-your-email screen should open, once and with the right e-mail, when the user comes back. Navigation while the screen is in the foreground and reset tracking should behave as they do today.

ObserveResetState collects viewModel.eventFlow in a LaunchedEffect keyed on Unit, so the collector lives as long as the composable does. Its lifetime is tied to the composition, not to whether the fragment is started. When the user sends the app to the background, the view normally stays attached and the composition stays alive, so the coroutine still receives events. For ShowCheckEmailScreen it immediately calls NavigationHelpers.navigateWithArgs with navController() and the e-mail from the route.

That immediate call is the cause of the problem. A fragment whose state has been saved must not take part in operations that change that state, and opening another destination is such an operation. I have not checked what navigateWithArgs does internally, but it probably ends in a NavController call, and the fragment navigator ignores a navigate request once the state is saved. A plain fragment commit would throw instead. In both cases the route has already been taken from the flow, so nothing retries it.

Password reset is a likely place to meet this. The user asks for an e-mail and then has every reason to switch to the mail app while the request is still running. On return the user would see the same form and might well ask for a second message.

The fragment already offers the exact condition I need. isStateSaved is true from the moment the host is stopped or has saved its state, and it is false again by the time onStart runs on the next start. So the ShowCheckEmailScreen branch can check isStateSaved, navigate at once when it is false, and otherwise keep the route in a private field, pendingCheckEmailRoute. onStart then picks the route up and navigates. The navigation call moves into openCheckYourEmail, so both paths build the same CheckYourEmailArgs with EmailType.PASSWORD_RESET.

The obvious alternative is to collect only while the fragment is started. That stops the collector in the background, and whether an event emitted meanwhile survives depends on how eventFlow is built, which would still have to be checked. If it is a shared flow without replay, the event would be lost just as it is now, only earlier. Keeping the collector running and delaying only the navigation works for any kind of flow.

Another alternative is to suspend inside collect until the fragment has started. Then a TrackResetPassword event behind the waiting route would be held up as well, and an emitter without a buffer could block on the slow collector. Tracking does not touch fragment state and has no reason to wait. With a field, the collector returns immediately and the tracking branch keeps its current timing. The comment above the LaunchedEffect says that each route is handled in the order it arrives; that is no longer quite true for a delayed navigation, so the comment has to change, and the description at the top should mention the delay too.

Take a route whose email is "A" that arrives while the app is in the background. Today navigateWithArgs is called straight away with "A" although isStateSaved is true, and nothing remains for later. With the change, pendingCheckEmailRoute holds the route, and the next onStart calls openCheckYourEmail with it, so the user lands on the check-your-email screen for "A". If the same route arrives while the screen is in the foreground, isStateSaved is false and navigation happens immediately with the same arguments as today.

If two routes arrive in the background, first with "A" and then with "B", today there are two navigation attempts at a bad moment. With the change the second route replaces the first, and onStart navigates once, for "B". I prefer that to a queue, because two check-your-email screens on top of each other would help nobody. onStart also clears the field before it navigates, so a later stop and start, or a return from the next screen, cannot open the destination again. On an ordinary first start the field is null and onStart does nothing beyond the super call.

One limit remains. The field belongs to the fragment instance, so a pending route is lost if the process is killed or the activity is recreated before the user returns. Writing it to the saved instance state would not reliably help, because that state may already have been saved when the route arrives. Covering this case would need the view model to remember the result, which is a separate concern. No locking is needed, since the LaunchedEffect coroutine and onStart both run on the main thread.

A test should move the fragment to the created state, emit ShowCheckEmailScreen, and check that no navigation happens until the fragment is started again. It should then expect exactly one navigation with the emitted e-mail and PASSWORD_RESET, and none after another stop and start. Further cases should cover two routes emitted while stopped, immediate navigation while resumed, and TrackResetPassword being tracked without waiting for a start.

@@ -4,7 +4,8 @@
  * fragment arguments. The screen renders the view model's state through AchStateScreen and sends
  * user actions and consumed effects back through two forwarding lambdas. One coroutine, started
  * when the screen is first composed, collects the view model's event flow for as long as the
- * screen stays composed.
+ * screen stays composed. Navigation to the check-your-email screen is held back while the
+ * fragment's state is saved, and is carried out on the next start instead.
  */
 package cz.ixlatia.app.ui.auth.forgottenpassword
 
@@ -59,6 +60,23 @@
     )
 
     /**
+     * The route to the check-your-email screen that arrived while the fragment's state was saved,
+     * or null when no navigation is waiting. Only touched on the main thread.
+     */
+    private var pendingCheckEmailRoute: AuthRoute.ShowCheckEmailScreen? = null
+
+    /**
+     * Carries out the navigation that had to wait while the fragment was stopped. The route is
+     * cleared first, so that it is followed only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        val route = pendingCheckEmailRoute ?: return
+        pendingCheckEmailRoute = null
+        openCheckYourEmail(route)
+    }
+
+    /**
      * Builds the UI as a ComposeView wrapped in the app theme, so the inflater and container go
      * unused.
      */
@@ -93,19 +111,19 @@
     @Composable
     private fun ObserveResetState() {
         // Keyed on Unit, so collection starts once when this composable enters composition and is
-        // cancelled when it leaves; each emitted route is handled in the order it arrives.
+        // cancelled when it leaves. Routes are received in the order they arrive; tracking is
+        // carried out at once, while navigation may have to wait for the next onStart.
         LaunchedEffect(Unit) {
             viewModel.eventFlow.collect { authRoute ->
                 when (authRoute) {
                     is AuthRoute.ShowCheckEmailScreen -> {
-                        // Passes the e-mail carried by the event on to the check-your-email
-                        // destination, tagged as EmailType.PASSWORD_RESET.
-                        NavigationHelpers.navigateWithArgs(navController(),
-                            CheckYourEmailArgs(
-                                authRoute.email,
-                                EmailType.PASSWORD_RESET
-                            )
-                        )
+                        // The collector also runs in the background, where navigating is not
+                        // safe. The route is then kept for onStart, and a later one replaces it.
+                        if (isStateSaved) {
+                            pendingCheckEmailRoute = authRoute
+                        } else {
+                            openCheckYourEmail(authRoute)
+                        }
                     }
                     AuthRoute.TrackResetPassword -> {
                         // Parameters are written into the builder's mutable map before build() is
@@ -135,6 +153,20 @@
         viewModel.onUiEventConsumed(effect)
     }
 
+    /**
+     * Passes the e-mail carried by the route on to the check-your-email destination, tagged as
+     * EmailType.PASSWORD_RESET. Must not be called while the fragment's state is saved.
+     */
+    private fun openCheckYourEmail(route: AuthRoute.ShowCheckEmailScreen) {
+        NavigationHelpers.navigateWithArgs(
+            navController(),
+            CheckYourEmailArgs(
+                route.email,
+                EmailType.PASSWORD_RESET
+            )
+        )
+    }
+
     private fun ResetActionFunction() = { action: ForgottenPasswordAction ->
         viewModel.onUiAction(action)
     }
